The account binding screen fills in the phone, QQ and WeChat rows only once, when it is created. If a binding changes while the user is on another screen, coming back still shows the old state, so a freshly bound phone looks unbound. The rows should show the current bindings every time the user returns, at the cost of loading the third-party bindings again. An account that is missing from a loaded list should show as unbound, a late answer to an earlier load must not replace newer information, and a failed load should leave the rows as they are.

At present bindViews ends by calling initPhoneState and loadBindInfo, and bindViews itself runs from onCreate. Both sources, the cached user info for the phone and the network request for QQ and WeChat, are therefore read once per activity instance. Android does not call onCreate again when the user merely leaves for another screen and comes back, so this code does nothing at that moment.

That matters on this screen in particular, because changing a binding probably takes the user elsewhere: to a phone verification page, or to the QQ or WeChat app for authorisation. I have not checked what each item view does after a successful bind, and it may well update itself. Even so, the activity writes the rows from two sources it never reads again, so any change made elsewhere stays invisible until the screen is reopened.

The phone row gives the simplest example. Suppose userPhone is "" when the activity is created. TextUtils.isEmpty is true for that value, so the row shows the unbound state. The user then binds "555-0100" on another screen, the cached user info takes the new value, and the user goes back. Today nothing calls initPhoneState at that point, so the row still says unbound. If initPhoneState runs on return, it reads "555-0100" and leaves the unbound branch.

The natural place for both calls is onResume. It runs after onCreate on the first visit and again on each return, so one call site covers both cases. By then onCreate has finished bindViews, so the lateinit item views are assigned before anything is written into them. bindViews keeps only the work that belongs to a single creation, which is finding the views and setting the back listener.

I considered refreshing from onActivityResult instead. It would only cover screens started for a result, and I cannot assume that every binding path works that way. A plain return from another activity, or from another app, would still leave old rows. Keeping the calls in onCreate and adding a second pair in onResume is no better, because the first visit would then send the request twice unless a flag suppressed one of them.

Calling loadBindInfo more than once exposes a weakness in handleBindList. It walks the records it receives and updates only the item whose unionType appears. With a single load that is mostly harmless, since an item without a record keeps its layout default. After a reload the item keeps the previous answer instead, and that answer may be wrong.

For example, let the first list hold a "qq" record with isBinded true and nickname "blue", plus a "weixin" record with isBinded false. The QQ item becomes bound as "blue". If QQ is then unbound elsewhere and the next list holds only the "weixin" record, the present loop would never touch the QQ item, and it would go on showing "blue". With the new lines, lastOrNull finds no "qq" record, so the item receives updateBindState(false, "").

I keep the distinction between a null list and an empty one. A null list says nothing about the bindings, so it still leaves both items alone. An empty list is an answer with no accounts in it, so both items become unbound. I pass an empty nickname in that case because the two-argument call is the form these items already receive here, and a non-null string is safe whichever nullability the parameter has.

The rule for duplicate records must not shift along the way. Today two records of the same type both reach updateBindState, and the later one determines the final state. Using lastOrNull gives the same final state with one call per type. The comparison with "qq" and "weixin" stays exact, and records of any other type are still ignored.

Repeated loads also mean that two requests can overlap. Suppose the first request is slow, the user leaves and returns, and a second request starts. If the second answer arrives first and reports QQ as bound, the late first answer could turn the row back to unbound. So loadBindInfo takes a number from latestBindRequest for each request, and onNext returns early when its own number is no longer the latest. In this example the first request holds 1 while the field is 2, so its answer is dropped.

A plain integer is enough provided that the callbacks arrive on the main thread. That is probably so, since onNext already updates views directly. Cancelling the earlier subscription would be an alternative, but the result of subscribe is not kept today, and I would first have to check what it returns. The number needs no such knowledge and expresses the rule directly.

Failures need no new handling, only a truer comment. onError logs and touches no row, so a failed reload leaves the last loaded state on screen, or the layout default if no load has succeeded yet. If the newest request fails while an older one is still pending, the older answer is dropped as well. I accept that, because the next return to the screen loads again, and showing possibly outdated data is the very problem being solved.

One race remains outside this class. If an item view sends its own bind call right after authorisation, the reload started in onResume may be answered with a list from before that bind. Usually the bind result should arrive later and win, but whoever owns those views should check this. The extra cost is one more request per return, including a return from the lock screen, which seems reasonable for a settings page.

SettingTest builds this activity with Robolectric and setup(), which drives it through resume as well as create, so the initial load still happens there. A useful test would change the cached phone between a pause and a second resume and expect the phone row to follow. Others should feed a second list without "qq" and expect an unbound row, deliver two answers in reverse order and expect the newer one to stay, and let a reload fail and expect unchanged rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the account binding screen for the phone number and the QQ and WeChat third-party
  * accounts. onCreate inflates the layout and offsets it below the status bar, then bindViews looks
- * up every view. Because the views are found first, the lateinit fields are set before the phone
- * state (from the cached user info) and the third-party states (from a network request) are
- * written into them. Activity results are passed on to the UMShare SDK.
+ * up every view. onResume then writes the phone state (from the cached user info) and the
+ * third-party states (from a network request) into those views, and does so again each time the
+ * user comes back to the screen. Activity results are passed on to the UMShare SDK.
  */
 package com.evmeto.tribe.module.setting.activity
 
@@ -48,6 +48,13 @@
     lateinit var spaceView1: View
     lateinit var spaceView2: View
 
+    /**
+     * Number of the most recent bind info request. Every return to the screen starts a new request,
+     * so an earlier one may still be running. Only the answer to the request with this number is
+     * written into the QQ and WeChat items.
+     */
+    private var latestBindRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tribe_setting_account)
@@ -62,6 +69,18 @@
         // This must come after setContentView, because findViewById searches the layout inflated
         // there.
         bindViews()
+    }
+
+    /**
+     * Refreshes all bind states whenever the screen comes to the foreground. This covers the first
+     * display as well as a return from another screen or app, where a binding may have changed in
+     * the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already run bindViews, so the lateinit views are set at this point.
+        initPhoneState()
+        loadBindInfo()
     }
 
     override fun initToolBar(i: Int) {
@@ -82,13 +101,13 @@
         spaceView2 = findViewById(R.id.third_channel_space_2)
         mBackTv = findViewById(R.id.title_back)
         mBackTv.setOnClickListener { finish() }
-        initPhoneState()
-
-        loadBindInfo()
     }
 
     /**
      * 手机小结
+     *
+     * Reads the cached user info anew on every call, so a phone number that was bound or changed
+     * on another screen shows up after the return.
      */
     private fun initPhoneState() {
         // TextUtils.isEmpty is true for both null and "", so either one shows the unbound state.
@@ -103,29 +122,47 @@
     private fun loadBindInfo() {
         // The response is typed Any and is cast to List<Member>? in onNext. A null list leaves the
         // QQ and WeChat items unchanged.
+        // The number is taken before the request starts, so that onNext can tell whether a newer
+        // request has been started since.
+        val requestId = ++latestBindRequest
         ServiceGenerator.createDefaultService(UserApi::class.java).getUnionBindInfo(Constants.apiHost)
             .subscribe(object : APISubscriber<Any>() {
                 override fun onNext(t: Any?) {
+                    if (requestId != latestBindRequest) {
+                        // A newer request is running or already answered, and this late answer
+                        // must not replace its result.
+                        return
+                    }
                     handleBindList(t as List<Member>?)
                 }
 
                 override fun onError(code: Int, message: String?, t: Throwable?) {
-                    // Failures are only logged, so the QQ and WeChat items keep their layout
-                    // defaults.
+                    // Failures are only logged, so the QQ and WeChat items keep what they show:
+                    // the layout defaults before the first successful load, and the last loaded
+                    // state after it.
                     MasterLog.e(getActivityTag(), "getBindInfo error")
                 }
 
                 // unionType must equal "qq" or "weixin" exactly, and other types are skipped. If
-                // two records share a type, the later one wins, since each updateBindState call
-                // replaces the earlier state.
+                // two records share a type, the later one wins. A type without any record is shown
+                // as unbound, because its item may still show an account from an earlier load that
+                // has been unbound since.
                 fun handleBindList(memberList: List<Member>?) {
                     MasterLog.g(getActivityTag(), "onNext")
-                    memberList?.forEach {
-                        if (it.unionType == "qq") {
-                            qqItemView.updateBindState(it.isBinded, it.nickname)
-                        } else if (it.unionType == "weixin") {
-                            wechatItemView.updateBindState(it.isBinded, it.nickname)
-                        }
+                    if (memberList == null) {
+                        return
+                    }
+                    val qqMember = memberList.lastOrNull { it.unionType == "qq" }
+                    if (qqMember != null) {
+                        qqItemView.updateBindState(qqMember.isBinded, qqMember.nickname)
+                    } else {
+                        qqItemView.updateBindState(false, "")
+                    }
+                    val wechatMember = memberList.lastOrNull { it.unionType == "weixin" }
+                    if (wechatMember != null) {
+                        wechatItemView.updateBindState(wechatMember.isBinded, wechatMember.nickname)
+                    } else {
+                        wechatItemView.updateBindState(false, "")
                     }
                 }
             })
